The CountryTimezone tests are hard to read and repetitive. Each test spells out its JSON as a string full of escaped quotes. The decode call, serializer and cast appear more than once. The long serial-name clause is copied into both expected error messages. Changing one of these, or adding a new missing-field case, means editing the same text in several places, and a slip there is easy to miss. The tests should say the same things more plainly. Every existing input, expected object and expected message must stay exactly as strict as it is now.

The two CountryTimezone tests both decode through `Json.Default.decodeFromString(CountryTimezone.Companion.serializer(), ...)`. The decode test writes that call out with a cast to CountryTimezone, and `assertMissing` writes the same call again and throws the result away. Each JSON input is a hand-escaped literal such as `"{\"countryName\":\"France\",\"zoneId\":\"Europe/Paris\"}"`, so the field names and values are hard to pick out of the backslashes. The two expected messages in `countryTimezoneNamesEachMissingField` both contain the clause "for type with serial name 'smart.clock.obj.CountryTimezone'" word for word. If the serial name changes, or a third case is added, that clause has to be retyped and kept in step by hand.

There is no bug here. The weakness is that the facts under test are buried in boilerplate. Those facts are which fields are present, which are reported missing, and the singular or plural wording. I want each test to state just those facts, with the mechanics written once.

I plan three small pieces. The first is a private `decodeZone` helper that holds the decode call and the cast. Both the decode test and `assertMissing` use it. The second is a private `zoneJson` helper that takes alternating names and values and builds the flat JSON object in the given order. The third is a constant holding the shared serial-name clause, so each expected message keeps only its own singular or plural wording around it.

I considered two alternatives and rejected both. A JSON builder from the kotlinx library would pull a new API into a test that only needs flat string-to-string objects. A single parameterised test would change how failures are reported and would mix the happy path with the error path. A varargs string builder stays in plain Java, matches the file's existing static-helper style, and keeps every test method as it is.

The field order must be preserved. `zoneJson` appends pairs in the order given, so the decode test still sends zoneName first, then countryName, countryCode and zoneId, not in constructor order. That keeps the case's value as a check that key order does not matter to the decoder.

The values contain no quotes or backslashes, so plain concatenation produces the same strings as the literals did. Take the first missing-field case. `zoneJson("countryName", "France", "countryCode", "FR", "zoneName", "CET")` builds `{"countryName":"France","countryCode":"FR","zoneName":"CET"}`, which is exactly the old literal. The second case builds `{"countryName":"France","zoneId":"Europe/Paris"}`, again identical.

The messages are also unchanged. `"Field 'zoneId' is required " + ZONE_TYPE + ", but it was missing"` concatenates to the same text the test compares today. The same holds for the plural message with `[countryCode, zoneName]`. The `startsWith` check and the `getMissingFields` comparison stay as they are, so nothing is loosened.

`zoneJson` needs one guard. An odd number of arguments would otherwise fail with an index error that points at the helper instead of the mistake. I throw an IllegalArgumentException naming the problem instead. Nothing currently passes an odd count, so the guard only protects future cases.

In `assertMissing`, `decodeZone(json)` now stands alone as a statement. If decoding succeeds, the next line is still `fail`, whose AssertionError is not caught by the MissingFieldException handler, so the existing comment stays true. The cast inside `decodeZone` cannot fail there, because the serializer only yields CountryTimezone. The Alarm and AlarmFilters tests do not share these patterns, and I leave them alone. No imports change, because the helpers only use StringBuilder, which needs none.

@@ -21,6 +21,8 @@
 
 public class ModelRulesTest {
    private static final List<Integer> WEEKEND = Arrays.asList(0, 6);
+   // The part of every CountryTimezone missing-field message that names the type.
+   private static final String ZONE_TYPE = "for type with serial name 'smart.clock.obj.CountryTimezone'";
 
    @Test public void alarmDefaultsAndCopyFollowTheirMasks(){
       // With this mask the checked fields come out at their defaults: no label, every day, 10
@@ -59,22 +61,23 @@
    }
 
    @Test public void countryTimezoneDecodesThroughTheRealJson(){
-      CountryTimezone zone = (CountryTimezone) Json.Default.decodeFromString(CountryTimezone.Companion.serializer(),
-         "{\"zoneName\":\"Central European Time\",\"countryName\":\"France\",\"countryCode\":\"FR\",\"zoneId\":\"Europe/Paris\"}");
+      // Keys come in a different order from the constructor, which the decoder must not mind.
+      CountryTimezone zone = decodeZone(zoneJson("zoneName", "Central European Time", "countryName", "France",
+         "countryCode", "FR", "zoneId", "Europe/Paris"));
       assertEquals(new CountryTimezone(15, "France", "FR", "Europe/Paris", "Central European Time"), zone);
    }
 
    @Test public void countryTimezoneNamesEachMissingField(){
-      assertMissing("{\"countryName\":\"France\",\"countryCode\":\"FR\",\"zoneName\":\"CET\"}",
-         Arrays.asList("zoneId"), "Field 'zoneId' is required for type with serial name 'smart.clock.obj.CountryTimezone', but it was missing");
+      assertMissing(zoneJson("countryName", "France", "countryCode", "FR", "zoneName", "CET"),
+         Arrays.asList("zoneId"), "Field 'zoneId' is required " + ZONE_TYPE + ", but it was missing");
       // Two absent fields switch the message to the plural form with a bracketed list.
-      assertMissing("{\"countryName\":\"France\",\"zoneId\":\"Europe/Paris\"}",
-         Arrays.asList("countryCode", "zoneName"), "Fields [countryCode, zoneName] are required for type with serial name 'smart.clock.obj.CountryTimezone', but they were missing");
+      assertMissing(zoneJson("countryName", "France", "zoneId", "Europe/Paris"),
+         Arrays.asList("countryCode", "zoneName"), "Fields [countryCode, zoneName] are required " + ZONE_TYPE + ", but they were missing");
    }
 
    private static void assertMissing(String json, List<String> fields, String message){
       try{
-         Json.Default.decodeFromString(CountryTimezone.Companion.serializer(), json);
+         decodeZone(json);
          // fail throws AssertionError, which the MissingFieldException catch does not take, so an
          // unexpected decode fails the test.
          fail("decoded " + json);
@@ -84,4 +87,19 @@
          assertTrue(e.getMessage(), e.getMessage().startsWith(message));
       }
    }
+
+   private static CountryTimezone decodeZone(String json){
+      return (CountryTimezone) Json.Default.decodeFromString(CountryTimezone.Companion.serializer(), json);
+   }
+
+   // Builds a flat JSON object of string values from alternating names and values, keeping their order.
+   private static String zoneJson(String... namesAndValues){
+      if(namesAndValues.length % 2 != 0) throw new IllegalArgumentException("names and values must come in pairs");
+      StringBuilder json = new StringBuilder("{");
+      for(int i = 0; i < namesAndValues.length; i += 2){
+         if(i > 0) json.append(',');
+         json.append('"').append(namesAndValues[i]).append("\":\"").append(namesAndValues[i + 1]).append('"');
+      }
+      return json.append('}').toString();
+   }
 }
